The home page's tabs and pages can get out of step without a clear error. Selecting a tab position that does not exist still moves the pager while the header keeps its old highlight. A titles list and a fragments list of different lengths are accepted, and fail only later, if at all. Both mistakes should be refused immediately, with a message giving the offending position or counts.

Two pieces of this screen rely on an index meaning the same thing everywhere, and neither checks it. In selectTab, the default branch just breaks, so an unknown position falls through to the scroll check and viewPager.setCurrentItem is still called with it. In HomePagerAdapter, the constructor stores whatever lists it is given, getCount reports titles.size(), and getItem reads from fragments. When the lists disagree, the failure surfaces only when the pager asks for the missing page, as a bare index error that says nothing about titles.

Take selectTab(5, true) while check-in is highlighted. At present no tab visual changes, yet 5 goes to setCurrentItem; the pager probably clamps it to the nearest real page, so the user sees one page under another page's header. With the default branch throwing, the same call ends in an IllegalArgumentException reading "Unknown tab position 5, expected 0 to 2", and neither the tabs nor the pager move. I considered returning quietly instead, but that hides the caller's mistake just as the present break does. Throwing from the default branch also avoids a separate range test that would have to be kept in line with the switch. The cost is that selectTab(5, false), which does nothing today, throws too. That is right for a position with no tab, and the method comment has to say so.

For the adapter, take three titles and two fragments. Today construction succeeds, getCount returns 3, and getItem(2) fails inside the list. With a size check in the constructor, the mismatch is refused where it is made, with both counts in the message. The opposite case, two titles and three fragments, currently raises nothing at all: the third fragment is simply never reached. I want that refused as well, because it is the same broken pairing, so the check is for inequality and not only for missing fragments. Deriving the count from the shorter list would avoid the exception but silently drop a tab, which is worse.

The constructor check is not sufficient alone. The adapter keeps the lists it receives, without copying them, and its fields are public, so fragments can still shrink afterwards. For that reason getItem checks its upper bound too. It keeps throwing IndexOutOfBoundsException, so the exception type for that case does not change; only the text improves. The comment in getCount has to describe both checks.

Callers elsewhere in the program open this screen through its static start methods, whose signatures are unaffected. It still has to be checked that the screen always builds lists of equal length and that nobody passes selectTab a position outside 0 to 2. Tests should pin positions -1 and 3, with scroll on and off, and confirm the pager stays put; mismatched lists in both directions; equal lists, including two empty ones, being accepted; and a fragment removed after construction giving the new message from getItem.

@@ -199,8 +199,8 @@
     /**
      * Shows the indicator under the chosen tab, scales that tab to 1.3x and resets the other two
      * to 1x. When scroll is true it also moves the pager with animation. A position outside 0..2
-     * leaves the tab visuals as they were, but with scroll true it is still passed to
-     * setCurrentItem.
+     * has no tab, so it throws IllegalArgumentException and leaves both the tab visuals and the
+     * pager as they were.
      */
     public final void selectTab(int position, boolean scroll) {
         switch (position) {
@@ -229,7 +229,8 @@
                 setEnlarge(activityTab);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab position " + position
+                        + ", expected 0 to 2");
         }
         if (scroll) {
             viewPager.setCurrentItem(position, true);
@@ -258,21 +259,33 @@
         public List<Fragment> fragments;
         public List<String> titles;
 
+        /**
+         * Every title needs a fragment at the same index, so lists of different sizes are refused
+         * here with IllegalArgumentException, before the pager asks for any page.
+         */
         public HomePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("Each title needs one fragment, got "
+                        + titles.size() + " titles and " + fragments.size() + " fragments");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so getItem throws IndexOutOfBoundsException if
-            // fragments is shorter.
+            // The page count comes from titles. The constructor checks that fragments has the same
+            // size, but the lists are not copied and can change later, so getItem checks again.
             return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position + ", have "
+                        + titles.size() + " titles and " + fragments.size() + " fragments");
+            }
             return fragments.get(position);
         }
 
